A moderation item's identity (its id plus creation time) can change after it is built. The item keeps the caller's own `Date` as `createdAt` and reuses that same object as its display `date`. Anything that later changes either of them silently changes what `equals` and `hashCode` report. That includes the caller, the notifier adjusting `date`, or code changing `createdAt` in place. Items already held in sets or maps then become unfindable, and stale and fresh items stop matching.

The wanted behaviour: an item's identity is fixed at construction, and the display date can be changed without touching that identity.

The class says its identity is only `id` and `createdAt`, and both are declared final. That looks safe, but `Date` is mutable. The two-argument constructor stores whatever `Date` the caller hands in, so the item and the caller share one object. The eight-argument constructor delegates to it and then sets `this.date = createdAt`, so `date` and `createdAt` are literally the same object. The constructor's doc comment says so openly. `equals` compares `createdAt` through `DrawerUtils.equalsNullSafe`, `hashCode` adds `createdAt.hashCode()`, and both read the current time stored in that shared object.

So any `setTime` on the caller's `Date`, on `item.date` or on `item.createdAt` moves the item's hash. Take an id whose hash is h and a creation `Date` at 1000 ms. `Date.hashCode` of 1000 is 1000, so the item hashes to 31h + 1000. If that same `Date` is then set to 2000, the item hashes to 31h + 2000 while sitting in whatever hash bucket it was put in under the old value. A lookup fails. A fresh `ModerationItem(id, new Date(1000))` built from the same report no longer equals it. Nothing in the item itself changed from the point of view of "which notification is this".

The callers make this plausible rather than theoretical. One of them builds items straight from report and pending-account objects, passing their `createdAt` through. The notifier reads `item.date` for display, and it is natural for display code to tweak that date. The class's whole reason to exist is to be compared by identity, so a drifting identity is a real bug in its one job.

The fix has three parts. First, the item keeps its own copy of the creation time, taken in the two-argument constructor through a small private `copyOf` helper that returns null for null. Second, `date` gets a separate copy of its own in the eight-argument constructor, so display changes stay local. Third, `createdAt` is a public final field and its type must stay `Date`, so nothing stops code from calling `setTime` on it. Because of that, I also take a snapshot of the time in a private final `Long createdAtTime`, null when no time was given. `equals` and `hashCode` use that snapshot instead of the `Date`. Copying alone would fix the caller-side and `date` aliasing. The snapshot is what makes identity truly fixed.

I considered making `createdAt` private behind a getter, or changing its type. Either would break code that reads the field today, so the public field stays and still holds a `Date` with the same time the caller passed. I also considered keeping `equals` on `createdAt` and relying only on the copy. That leaves the direct-mutation hole open, and the class comment promises identity on exactly these two values.

The snapshot keeps hash values unchanged for items nobody mutates. `Date.hashCode` is the low int of the time xor the int taken from the time shifted right by 32. `Long.hashCode` is the int of the value xor the value shifted right unsigned by 32. The low 32 bits of a signed and an unsigned 32-bit shift are the same bits 32 to 63, so both give the same int. For the 1000 ms example, `Long.valueOf(1000).hashCode()` is 1000 and the item still hashes to 31h + 1000. After the caller or the notifier sets its `Date` to 2000, the item now still hashes to 31h + 1000 and equals a fresh item at 1000 ms. The null case keeps returning 31h, and the `hashCode` comment needs its wording adjusted to speak of the creation time rather than `createdAt`.

`equals` keeps its structure. It compares the ids, then the two `createdAtTime` values through the same null-safe helper. That helper is already applied to a `String` and a `Date`, so it probably takes plain objects, and `Long.equals` compares by value. Two items with the same id and no creation time still compare equal. `toString` should describe the same identity that `equals` uses, so it prints a `Date` rebuilt from the snapshot, or null. For any item nobody mutated, the text is exactly what it prints today, because it is `Date.toString` of the same time.

There are edge cases. A null `createdAt` gives null for `createdAt`, `date` and the snapshot, as before apart from `date` no longer being the same object, which is trivially true for null. A caller passing a `Date` subclass such as a SQL timestamp now gets a plain `Date` copy in both fields. Equality then rests on milliseconds only, which is what the id-and-time identity means anyway. The other display fields and the id check via `getClass` are untouched.

Besides the code, three comments need mending because they become false. The file header should say identity is fixed at construction. The constructor doc comment should no longer say `date` is the same object as `createdAt`. The `equals` comment should refer to the stored creation time. The new field gets its own short doc.

A test should pin down four behaviours. Mutating the `Date` passed to either constructor afterwards leaves `equals`, `hashCode` and `toString` unchanged. Calling `setTime` on `item.date` leaves `item.createdAt` alone. Calling `setTime` on `item.createdAt` does not change `hashCode`, and the item is still found in a `HashSet` it was added to earlier. Finally, an unmutated item's hash equals 31 times the id hash plus `Date.hashCode` of its time, so existing expectations keep holding.

@@ -1,5 +1,7 @@
 /*
- * Describes a moderation notification item. Its identity is only id and createdAt: the mutable
+ * Describes a moderation notification item. Its identity is only id and createdAt, fixed when the
+ * item is built: the item keeps its own copies of the creation time, so later changes to the
+ * caller's Date, to date or to createdAt itself leave equals and hashCode alone. The mutable
  * display fields are left out of equals, hashCode and toString, so two items that differ only in
  * text compare equal.
  */
@@ -9,7 +11,14 @@
 
 public final class ModerationItem {
     public final String id;
+    /** The creation time; a copy of what the caller passed, so the caller's Date can change freely. */
     public final Date createdAt;
+    /**
+     * createdAt's time in milliseconds as it was at construction, or null when createdAt is null.
+     * equals, hashCode and toString use this snapshot, so the item's identity cannot drift if
+     * someone changes createdAt afterwards.
+     */
+    private final Long createdAtTime;
 
     /** What AdminNotifier shows of an item (null where the item has none). */
     public String title;
@@ -22,8 +31,9 @@
     public String approvalKey;
 
     /**
-     * Delegates to the two-argument constructor, which checks the id, and then fills the display
-     * fields. date starts as the same Date object as createdAt.
+     * Delegates to the two-argument constructor, which checks the id and copies createdAt, and then
+     * fills the display fields. date starts as its own copy of the creation time, so changing it
+     * leaves createdAt and the item's identity alone.
      */
     public ModerationItem(String id, String title, String text, String bigText, String avatar, Date createdAt,
             AdminRoute route, String approvalKey) {
@@ -32,7 +42,7 @@
         this.text = text;
         this.bigText = bigText;
         this.avatar = avatar;
-        this.date = createdAt;
+        this.date = copyOf(createdAt);
         this.route = route;
         this.approvalKey = approvalKey;
     }
@@ -42,7 +52,17 @@
         // on this.
         id.getClass();
         this.id = id;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
+        this.createdAtTime = createdAt == null ? null : Long.valueOf(createdAt.getTime());
+    }
+
+    /** A new Date with the same time as date, or null when date is null. */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return new Date(date.getTime());
     }
 
     public final String getId() {
@@ -57,27 +77,28 @@
             return false;
         } else {
             ModerationItem item = (ModerationItem) other;
-            // Both comparisons are null-safe, so two items with the same id and null createdAt are
-            // equal.
+            // Both comparisons are null-safe, so two items with the same id and no creation time
+            // are equal. The time compared is the one taken at construction.
             if (!DrawerUtils.equalsNullSafe(this.id, item.id)) {
                 return false;
             } else {
-                return DrawerUtils.equalsNullSafe(this.createdAt, item.createdAt);
+                return DrawerUtils.equalsNullSafe(this.createdAtTime, item.createdAtTime);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // With an id hash of h, the result is 31h when createdAt is null and 31h plus createdAt's
-        // hash otherwise, which matches equals.
+        // With an id hash of h, the result is 31h when there is no creation time and 31h plus the
+        // time's hash otherwise, which matches equals. Long and Date hash a time the same way, so
+        // the values are those Date.hashCode gives for the time taken at construction.
         int result = this.id.hashCode() * 31;
-        Date createdAt = this.createdAt;
-        if (createdAt == null) {
+        Long createdAtTime = this.createdAtTime;
+        if (createdAtTime == null) {
             return result;
         }
 
-        return createdAt.hashCode() + result;
+        return createdAtTime.hashCode() + result;
     }
 
     @Override
@@ -86,7 +107,7 @@
         builder.append("ModerationItem(id=");
         builder.append(this.id);
         builder.append(", createdAt=");
-        builder.append(this.createdAt);
+        builder.append(this.createdAtTime == null ? null : new Date(this.createdAtTime));
         builder.append(")");
         return builder.toString();
     }
